Signing in has poor feedback and no protection against repeated taps. The progress dialog closes as soon as the first request answers, so the profile request runs with nothing on screen. Every network failure in either request shows the same bare "Error" toast. Server refusals appear only as a short toast and are gone a moment later. The login button stays active, so tapping it again while a sign-in is running starts another chain. I want the whole two-step sign-in treated as one visible operation. The form should stay locked until it ends. Any failure should say why, both as a toast and under the form.

Today login() builds a local ProgressDialog, shows it, and posts the credentials. When the reply is exactly "Login success", it calls getuesr() and then dismisses the dialog straight away. So the second request, the one that fetches the profile and decides whether the user gets in at all, runs with no dialog on screen. Nothing on the form tells the user that work is still going on. The login button, the two text fields and the checkbox all stay enabled through both requests.

The click handler checks only the two validators before calling login(). A second tap while the first chain is still out therefore queues a second login request, and then a second profile request. With a 30000 ms timeout per attempt plus Volley's default retries, that window is long. Two chains can each end up calling startActivity for AppSartActivity and writing the login state.

Failure reporting is thin. Both error listeners show only the toast "Error", whether the device had no connection, the server timed out, or the server answered with a 5xx. A refusal from the login endpoint is shown only as a toast with the server's text, and so is a profile reply that fails the five-field pattern. The errtxt view that already sits under the form is used only for local validation and stays empty for these cases.

There is also a case where the flow simply stops. If the profile reply matches the pattern but the stored userid reads "null", the if block is skipped and nothing happens. Today that means no message. Once the dialog stays up across both requests, it would also mean a dialog that never closes.

I want one sign-in state that spans both requests. The dialog moves into a field, and two small helpers own the whole state. One shows the dialog with a given title and disables loginbtn, lusername, lpassword and lcheak. The other dismisses the dialog and re-enables them. A boolean field records that a sign-in is running, and the click handler returns early while it is set. The disabled button already stops most repeat taps, but the flag makes the rule explicit.

I keep the dialog instead of adding a separate progress view. The dialog is already non-cancelable and already part of this screen, so the smallest honest fix is to stop dismissing it early. When login() sees "Login success", it calls the start helper again with the title "Loading profile..." before calling getuesr. The helper only changes the title if the dialog is already showing. The user sees one dialog whose title moves to the second step.

Every failure goes through a third helper. It ends the sign-in, makes errtxt visible with the message, and shows the same message as a short toast. I keep the toast because that is how this screen has always reported results, and adding errtxt means the reason is still readable after the toast fades. The non-"Login success" reply from login.php, the unmatched profile reply, the "null" userid case and both Volley error listeners all use it. The "null" userid case gets its own message, "Could not load your profile, please try again", so it no longer stalls silently.

Volley errors are turned into text by a small method that checks the concrete error classes. TimeoutError means the server took too long. NoConnectionError gives the same "No Internet Connection" wording that NetworkState() already uses. NoConnectionError is a subclass of NetworkError, so it has to be checked first; any other NetworkError gets a general network message. AuthFailureError, ServerError and ParseError get their own wording. ServerError includes the HTTP status code when networkResponse is not null. Anything else still falls back to "Error", so unknown cases read as they do now. These classes come from the Volley library the file already uses, so only the imports are new.

On success, getuesr ends the sign-in before startActivity and finish(). Otherwise the dialog would still be attached to an activity that is closing. The login-state write after finish() does not move, and neither does its comment: lcheak.isChecked() still reads correctly on a disabled checkbox. I also add onDestroy to dismiss a dialog that is still showing. That covers the screen going away in the middle of a request, when a dialog that outlives its activity would leak its window.

getuesr is public, so something could call it without going through login(). The end helper copes with that: it checks the dialog for null and for isShowing before dismissing. Re-enabling views that were never disabled is harmless. The request parameters, URLs, retry policy, the response pattern and every stored preference key and value stay as they are. The server sees nothing different.

Two examples. First, login.php answers "Wrong password". Today the dialog closes, a toast reads "Wrong password", errtxt stays empty, and the button was usable the whole time. With the new lines the dialog closes, the form unlocks, errtxt becomes visible with "Wrong password", and the same text is toasted.

Second, login.php answers "Login success" and the profile request then times out on every attempt. Today the dialog is gone the moment "Login success" is toasted, and after the retries a lone "Error" toast appears while the form was editable all along. With the new lines the dialog stays, retitled "Loading profile...", with the form locked. When the retries run out, the dialog closes and both the toast and errtxt read "The server took too long to answer, please try again".

Some comments become false and need rewriting. The header's claim that both requests report failures only by toast goes. So does the note in login() saying the profile request runs with no dialog. The remark that a non-matching login reply is "only toasted" and the note on the unmatched profile reply change too. The comment saying restError clears errtxt before any reply arrives stays true. Failures now set errtxt from the asynchronous callbacks, which run after that clear.

A test should pin down several things: a "Login success" reply followed by a failing profile request leaves the button enabled and errtxt visible with the timeout or network message. A non-success login reply puts the server's trimmed text into errtxt. While a request is out, the button is disabled and a second click queues nothing. The relaunch path still sees "loggedin" only when the checkbox was ticked.

@@ -4,8 +4,10 @@
  * credentials first, and only the exact reply "Login success" leads to getuesr(). getuesr() sends
  * the credentials again, splits the reply into five profile fields, stores them and opens
  * AppSartActivity. The checkbox decides whether the stored login state reads "loggedin", which
- * onCreate checks on the next launch to skip this screen. Both requests report failures only by
- * toast and leave the user on this screen.
+ * onCreate checks on the next launch to skip this screen. One progress dialog covers both requests,
+ * and the form stays locked until the chain ends. A failure in either request closes the dialog,
+ * unlocks the form and shows a reason both in a toast and under the form, leaving the user on this
+ * screen.
  */
 package com.evnedex.richiearns;
 
@@ -27,8 +29,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.startapp.sdk.adsbase.StartAppSDK;
@@ -48,6 +55,10 @@
     SharedPreferences sharedPreferences;
     String loginstatus,refere;
     SharedPreferences.Editor editor;
+    // Shown from the login request until the profile request ends; signingIn is true for the
+    // same span.
+    ProgressDialog progressDialog;
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,11 @@
             @Override
             public void onClick(View v) {
 
+                // A sign-in already in flight is not started a second time.
+                if(signingIn){
+                    return;
+                }
+
                 final String username= lusername.getText().toString(),password=lpassword.getText().toString();
 
                 // The single & runs both validators every time; neither has side effects, so the
@@ -168,6 +184,56 @@
 
     }
 
+
+    /**
+     * Shows the sign-in dialog with the given title and locks the form so no second sign-in can
+     * start; calling it again while the dialog is showing only changes the title.
+     */
+    private void startSignIn(String title) {
+        signingIn = true;
+        loginbtn.setEnabled(false);
+        lusername.setEnabled(false);
+        lpassword.setEnabled(false);
+        lcheak.setEnabled(false);
+
+        if(progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setTitle(title);
+        if(!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the sign-in dialog if it is showing and unlocks the form again.
+     */
+    private void endSignIn() {
+        signingIn = false;
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        loginbtn.setEnabled(true);
+        lusername.setEnabled(true);
+        lpassword.setEnabled(true);
+        lcheak.setEnabled(true);
+    }
+
+    /**
+     * Ends the sign-in and shows why it failed, both as a toast and in the error text under the
+     * form.
+     */
+    private void showSignInError(String message) {
+        endSignIn();
+        errtxt.setVisibility(View.VISIBLE);
+        errtxt.setText(message);
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void setError() {
 
@@ -180,12 +246,8 @@
      * reply or a Volley error arrives; every outcome dismisses it and shows a toast.
      */
     private void login(final String username, final String password) {
-        //Showing the progress dialog
-        final ProgressDialog loading = new ProgressDialog(this);
-        loading.setCancelable(false);
-        loading.setIndeterminate(false);
-        loading.setTitle("Login...");
-        loading.show();
+        //Showing the progress dialog, which stays up through the profile request as well
+        startSignIn("Login...");
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://backend.example/login.php",
@@ -195,24 +257,20 @@
 
                         String result = response.trim();
                         // The match is exact after trimming, so "Login success\n" passes, but
-                        // "login success" or any other wording counts as a failure and is only
-                        // toasted.
+                        // "login success" or any other wording counts as a failure and is shown
+                        // as is.
                         if(result.equals("Login success"))
                         {
 
-                            // The profile request starts here, but the dialog is dismissed right
-                            // after, so it runs with no dialog and reports its own failures only
-                            // as toasts.
+                            // The dialog stays up and only changes its title, so the profile
+                            // request runs under it and the form stays locked until it ends.
+                            startSignIn("Loading profile...");
+                            Toast.makeText(MainActivity.this, result, Toast.LENGTH_SHORT).show();
                             getuesr(username,password);
-
-
-                            loading.dismiss();
-                            Toast.makeText(MainActivity.this, result, Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
-                            loading.dismiss();
-                            Toast.makeText(MainActivity.this, result, Toast.LENGTH_SHORT).show();
+                            showSignInError(result);
                         }
 
 
@@ -224,8 +282,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loading.dismiss();
-                        Toast.makeText(MainActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                        showSignInError(describeError(error));
                     }
                 }) {
             @Override
@@ -281,9 +338,10 @@
                         Matcher value = Pattern.compile("(.*?)-(.*?)-(.*?)-(.*)-(.*)").matcher(response.trim());
                         if(!value.matches())
                         {
-                            // A reply that does not match is shown as is and nothing is stored, so
-                            // any profile values already in the preferences stay untouched.
-                            Toast.makeText(MainActivity.this, response.trim(), Toast.LENGTH_SHORT).show();
+                            // A reply that does not match is shown as is, in the toast and under
+                            // the form, and nothing is stored, so any profile values already in the
+                            // preferences stay untouched.
+                            showSignInError(response.trim());
                             return;
                         }
 
@@ -300,8 +358,10 @@
                         if(!sharedPreferences.getString("userid","null").equals("null"))
                         {
 
-                            // finish() only schedules the close, so the login-state write below
-                            // still runs after the next screen has been started.
+                            // The dialog is closed before leaving, so it does not outlive this
+                            // screen. finish() only schedules the close, so the login-state write
+                            // below still runs after the next screen has been started.
+                            endSignIn();
                             startActivity(new Intent(MainActivity.this,AppSartActivity.class));
                             finish();
 
@@ -316,6 +376,12 @@
 
                             }
                             editor.apply();
+                        }
+                        else
+                        {
+                            // A reply whose id reads "null" is not a usable profile, so the
+                            // sign-in ends here instead of leaving the dialog up.
+                            showSignInError("Could not load your profile, please try again");
                         }
 
 
@@ -326,7 +392,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(MainActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                        showSignInError(describeError(error));
                     }
 
 
@@ -388,6 +454,52 @@
 
     }
 
+    /**
+     * Turns a Volley failure into a message the user can act on. NoConnectionError is checked
+     * before NetworkError because it is a kind of NetworkError.
+     */
+    private String describeError(VolleyError error) {
+        if(error instanceof TimeoutError)
+        {
+            return "The server took too long to answer, please try again";
+        }
+        if(error instanceof NoConnectionError)
+        {
+            return "No Internet Connection";
+        }
+        if(error instanceof NetworkError)
+        {
+            return "Network problem, please check your connection and try again";
+        }
+        if(error instanceof AuthFailureError)
+        {
+            return "The server refused the request";
+        }
+        if(error instanceof ServerError)
+        {
+            if(error.networkResponse != null)
+            {
+                return "Server error " + error.networkResponse.statusCode + ", please try again later";
+            }
+            return "Server error, please try again later";
+        }
+        if(error instanceof ParseError)
+        {
+            return "Unexpected reply from the server";
+        }
+        return "Error";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public  void NetworkState(){
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
